Storing or deleting a news item gives the caller no outcome: when the database call throws, deleteNews and saveNews log it and return as if all went well. Code that has just received several items must also loop over them itself, and still cannot learn which ones are missing. Both operations should tell the caller whether they succeeded, and it should be possible to save or delete a whole list in one call and get back the items that failed. One bad item must not stop the rest. Failures stay logged and are not thrown.

The two writing operations of this class swallow their outcome. deleteNews calls delete on the base dao inside a try block, and its catch branch does nothing but log under the ListModel tag. saveNews has the same shape: its catch branch logs an insert exception, prints the stack trace and falls out of the method. Both are declared void, so a successful call and a failed one look identical from outside. The comment on deleteNews admits as much, saying the caller cannot tell whether the row was removed.

That matters because the queries here read back what these methods write. If a save fails quietly, the caller believes an item is in the store, and the next read simply lacks it. The only trace is a log line, which running code cannot act on. A caller that wants to retry, or keep the item in memory a little longer, has nothing to base that decision on.

The smallest honest answer is a boolean result. I return true as the last step of the try block and false from the catch branch, after the existing log calls. Letting the exception escape would also inform the caller, but every method in this class catches its own exceptions, and existing callers probably rely on not having to. A boolean keeps that contract and can be ignored by anyone who does not care.

Changing void to boolean is compatible at source level for ordinary call statements: a line that calls saveNews and discards the result compiles as before. Already compiled callers would need a rebuild, since the return type is part of the method signature in bytecode, but an app of this kind is probably built as one unit. A subclass overriding either method would need its return type changed too; I think that is unlikely, yet worth a quick search. The read path is unaffected: NewsListModel gets its first page through getRecentNews, which keeps its signature and its result.

I have to be careful about what true means for a delete. The dao's delete call returns nothing, so the method only knows that the statement ran without throwing. Deleting an item whose row is already gone is not an error, and it yields true. Counting rows before and after would answer the stricter question, but at the price of extra queries for a distinction few callers need. I would rather state the limit in the comment than imply a guarantee the code cannot give.

Saving has its own subtlety, because one call can write up to three rows. The base row goes first, since its row id is what links the video row and the ad card. If a later write throws, the base row is already stored. Today that leaves a partially saved item and a log line; with the new result it leaves the same rows and returns false. I do not wrap the writes in a transaction, because that would change what remains in the store after a failure, which is a separate decision. The comment says plainly that rows written earlier stay.

With a result per item, the list operations become simple. Each one walks the list in order, calls the single-item method, and collects every item for which it returns false. The returned list is therefore empty when everything worked and otherwise holds exactly the items to retry or report. I prefer that to a count or a single boolean: a count says something went wrong but not where, and the caller would be back to guessing.

greenDAO also offers bulk operations that run inside one transaction, and they would probably be faster for long lists. I leave them aside because they are all or nothing: one item that throws would roll back its neighbours, whereas the aim is for the good items to survive a bad one. They would also cover only a single table per call, while saving needs the row id of each base row before it can write the linked rows. Going through saveNews keeps that linking logic in one place.

Take a list of three items A, B and C, where the video write for B throws. At present the caller loops by hand, calls saveNews three times and learns nothing; A and C are stored, B has only its base row, and one exception is logged. With the new list save the stored rows and the log are the same, but the call returns a list containing just B. If nothing throws, it returns an empty list. Deleting the same three items with a failure on A returns a list holding A, after B and C have still been attempted.

A null list needs a deliberate answer, because the queries in this class return null on failure and it is natural to feed the result of getNewsList straight into a list delete. Returning an empty list there would read as complete success although nothing was deleted, which is the very confusion I am trying to remove. So null in gives null out, matching the meaning null already has on the query side. An empty list gives an empty list, since there was nothing to fail.

A few comments have to move with the behaviour. The header says that delete and save only log, and the comment on deleteNews says the outcome is unknowable; both become false. The explanation of why the base row is written first remains correct, so I keep it and append the meaning of the result. The only new import is ArrayList, used to collect the failures.

Tests should pin down the result rather than the logging. With a dao that throws for one chosen item, the single calls should return false for it and true for others, without an exception escaping. The list calls should return exactly the failing items in their original order, and should still have attempted those after the failure. Further cases are an empty list, a null list, and a failure after the base insert, where false is expected while the base row remains stored.

@@ -2,7 +2,8 @@
  * Wraps greenDAO access to the news item table, with lookups by id or by category ordered on
  * mListOrder. saveNews also writes an item's video and ad card rows. Every method catches its
  * exceptions: queries return null on failure, which callers cannot tell from nothing found, while
- * delete and save only log.
+ * delete and save log the exception and return false. Their list forms handle each item on its own
+ * and return the items that failed.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.lenovo.browser.home.left.newslist.model.NewsItem;
 import com.lenovo.browser.home.left.newslist.model.NewsVideo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,14 +55,38 @@
     }
 
     /**
-     * The failure is only logged, so the caller cannot tell whether the row was removed.
+     * Returns true when the delete ran without an exception, which does not prove that a row was
+     * there to remove. Returns false when it threw; the exception is logged.
      */
-    public void deleteNews(NewsItem news){
+    public boolean deleteNews(NewsItem news){
         try{
             Providers.getNewsModel().getLeBaseModelDao().delete(news);
+            return true;
         }catch (Exception e){
             Log.i("ListModel","delete e:"+e.toString());
+            return false;
         }
+    }
+
+    /**
+     * Deletes the items one by one in list order and goes on after a failure.
+     *
+     * Returns the items whose delete failed, in the same order, so an empty list means that all
+     * went well. Returns null when items is null.
+     */
+    public List<NewsItem> deleteNewsList(List<NewsItem> items){
+        // The queries here return null on failure. Passing that on keeps a failed query from
+        // looking like a completed delete.
+        if(items==null){
+            return null;
+        }
+        List<NewsItem> failed = new ArrayList<NewsItem>();
+        for(NewsItem item : items){
+            if(!deleteNews(item)){
+                failed.add(item);
+            }
+        }
+        return failed;
     }
 
     public List<NewsItem> getNewsList(String category){
@@ -76,8 +102,11 @@
      * The base row is written first because its row id becomes the video row's id and the ad
      * card's row id, linking all three. insertOrReplace overwrites a row with the same key instead
      * of duplicating it.
+     *
+     * Returns true once every row is written. Returns false when a write threw; the exception is
+     * logged and rows written before it stay, so the base row can be stored without the others.
      */
-    public void saveNews(NewsItem news){
+    public boolean saveNews(NewsItem news){
         try{
             long rowId = Providers.getNewsModel().getLeBaseModelDao().insertOrReplace(news);
             //存储视频信息
@@ -95,10 +124,33 @@
                 }
             }
 
+            return true;
         }catch (Exception e){
             Log.i("LeNewsListDaoManager","insert exception:"+e.toString());
             e.printStackTrace();
+            return false;
         }
+    }
+
+    /**
+     * Saves the items one by one in list order, each with its video and ad card rows, and goes on
+     * after a failure. There is no common transaction, so the items that succeed stay stored.
+     *
+     * Returns the items that were not saved completely, in the same order, so an empty list means
+     * that all went well. Returns null when items is null.
+     */
+    public List<NewsItem> saveNewsList(List<NewsItem> items){
+        // Null is passed on for the same reason as in deleteNewsList.
+        if(items==null){
+            return null;
+        }
+        List<NewsItem> failed = new ArrayList<NewsItem>();
+        for(NewsItem item : items){
+            if(!saveNews(item)){
+                failed.add(item);
+            }
+        }
+        return failed;
     }
 
     /**
